Thirty-five of the channel codes handled by ChannelUtils are plain numbered runs: f2 to f7, b1 to b10, r1 to r16 and ra1 to ra3. Each has its own hand-written entry, although only the number differs within a run. Extending a run means copying an entry and correcting both code and name, and a slip shows up only as a wrong channel name in a notification. Describe each run once, so that its extent and naming rule can be read and changed in one place. Every code must keep the exact name it has today, and unknown codes and null must still give an empty string.

getChannelNameById is a lookup from a short code to a display name, written as a when with one string literal per branch. That suits codes such as "c", "bw" or "tvr", which have nothing in common with each other. It suits the numbered codes badly. There are 6 branches for f2 to f7, 10 for b1 to b10, 16 for r1 to r16 and 3 for ra1 to ra3, and within each run the text follows from the number.

The repetition also hides rules that a maintainer needs to know. The name for an f code carries a number one lower than the code, so "f2" is "MultiSport1". The r names put the number directly after the word Sport, while the b and ra names put a space before it. From r5 upwards the r names end in " Live", and r1 to r4 do not. At present one has to compare neighbouring literals to notice any of this, and "b10" even sits apart from "b9" because "c8" stands between them.

I want each run to be one entry that holds a prefix, a range of numbers and a function from the number to the name. A small private class, NumberedChannels, is enough for that, and a private list holds five of them. There are five entries for four prefixes because r needs two: 1..4 without the suffix and 5..16 with it. A conditional inside a single r entry would work too, but two ranges show the boundary more plainly. The unrelated codes stay in the when, since a table entry would gain them nothing.

The obvious alternative is to split the incoming code into letters and digits and parse the digits. I decide against it because parsing is more lenient than the present comparison. The text "b01" would parse to 1 and produce a name, whereas today it equals no literal and gives an empty string. I would then have to reject leading zeros and possibly signs by hand. Building each candidate code from prefix and number, and comparing it with resName by equality, keeps the matching exact without such rules.

Another option is to fill a map with all generated codes up front. It would be correct as well, but it adds a second structure derived from the first, only to save a few comparisons. An unknown code now causes at most 35 short strings to be built and compared. The two callers, GameViewHolder and SearchMatchAdapter, look up a single game.tvChannel while filling a notification intent, so that cost does not matter there.

Two examples confirm the arithmetic. For "f7" the present branch returns "MultiSport6". Under the new code no literal matches, the else branch calls getNumberedChannelName, the f entry finds 7 in 2..7, and "MultiSport${it - 1}" gives "MultiSport6" again. For "r5" the present name ends in "Sport5 Live". The first r entry stops at 4, so the second one matches and builds the same ending, while "r4" is caught by the first entry and gets no suffix.

The edges of the ranges deserve the most care, because a wrong bound would silently add or lose a channel. "f1", "f8", "b0", "b11", "r17" and "ra4" have no branch today and give an empty string. They lie outside every range, so they still do. Plain "f" keeps its own literal branch and never reaches the list. The prefixes r and ra cannot be confused either, since "ra1" is compared as a whole string and no r candidate contains an a.

Null needs no special treatment. It matches no literal, goes to the else branch as before, and then equals none of the generated codes, so getNumberedChannelName ends by returning an empty string. The signature of getChannelNameById stays as it is, with a nullable parameter and a non-null result. Both callers therefore compile unchanged and put the same text into the MATCH_CHANNEL extra.

Three comments would become untrue and have to follow. The file header says that a single when expression does the mapping. The description of the object says that it has no state and only one function, but it will hold a list and a second function. The list is read-only and is created together with the object, so the promise about calling it from any thread still holds, and I word it as having no mutable state. The comment above the when has to say that numbered codes also reach the else branch.

A test should pin down all 35 numbered codes against their literal names, written out in full rather than generated, because a generated expectation would repeat any mistake in the rule. The first and last code of each of the five ranges matter most, together with the step from "r4" to "r5". Next to those I would check the numbers just outside each run, "b01", an upper-case "B1" and null, all of which must give an empty string. One unnumbered code such as "f" would show that the literal branches still answer first.

@@ -1,14 +1,34 @@
 /*
- * Maps short channel codes to display names for TV channels using a single when expression. Any
+ * Maps short channel codes to display names for TV channels. Runs of numbered channels come from a
+ * list of ranges, all other channels from a when expression. Any
  * code not listed, including null, gives an empty string, so callers get no null back and need no
  * null check.
  */
 package com.galradex.footprogram.utils
 
 /**
- * Has no state and only one function, so it can be called from any thread without setup.
+ * Has no mutable state, so it can be called from any thread without setup.
  */
 object ChannelUtils {
+
+    /**
+     * A run of channels whose codes are [prefix] followed by each number in [numbers].
+     */
+    private class NumberedChannels(
+        val prefix: String,
+        val numbers: IntRange,
+        val nameOf: (Int) -> String
+    )
+
+    // The names of the "f" run count from 1 although its codes start at 2. The "r" run is split
+    // in two because only its names from 5 upwards end in "Live".
+    private val numberedChannels = listOf(
+        NumberedChannels("f", 2..7) { "MultiSport${it - 1}" },
+        NumberedChannels("b", 1..10) { "BEIN Sport $it" },
+        NumberedChannels("r", 1..4) { "RMC Sport$it" },
+        NumberedChannels("r", 5..16) { "RMC Sport$it Live" },
+        NumberedChannels("ra", 1..3) { "RMC Access Sport $it" }
+    )
 
     /**
      * Matching is exact and case-sensitive, so "frO" and "fro" give different names, and "b1"
@@ -16,28 +36,12 @@
      */
     fun getChannelNameById(resName: String?): String {
         // Each branch compares resName with a string literal by equality. A null argument matches
-        // no literal and falls through to the else branch, as does any unknown code.
+        // no literal and falls through to the else branch, as do numbered and unknown codes.
         return when (resName) {
             "f" -> "Foot+"
-            "f2" -> "MultiSport1"
-            "f3" -> "MultiSport2"
-            "f4" -> "MultiSport3"
-            "f5" -> "MultiSport4"
-            "f6" -> "MultiSport5"
-            "f7" -> "MultiSport6"
             "c" -> "Canal+"
             "bw" -> "BEIN Sport web"
-            "b1" -> "BEIN Sport 1"
-            "b2" -> "BEIN Sport 2"
-            "b3" -> "BEIN Sport 3"
-            "b4" -> "BEIN Sport 4"
-            "b5" -> "BEIN Sport 5"
-            "b6" -> "BEIN Sport 6"
-            "b7" -> "BEIN Sport 7"
-            "b8" -> "BEIN Sport 8"
-            "b9" -> "BEIN Sport 9"
             "c8" -> "C8"
-            "b10" -> "BEIN Sport 10"
             "fr3" -> "France3"
             "fr3r" -> "France3 regions"
             "frO" -> "FranceO"
@@ -56,25 +60,6 @@
             "t1" -> "TF1"
             "cs" -> "Canal Sport"
             "rs" -> "RMC Sport Story"
-            "r1" -> "RMC Sport1"
-            "r2" -> "RMC Sport2"
-            "r3" -> "RMC Sport3"
-            "r4" -> "RMC Sport4"
-            "r5" -> "RMC Sport5 Live"
-            "r6" -> "RMC Sport6 Live"
-            "r7" -> "RMC Sport7 Live"
-            "r8" -> "RMC Sport8 Live"
-            "r9" -> "RMC Sport9 Live"
-            "r10" -> "RMC Sport10 Live"
-            "r11" -> "RMC Sport11 Live"
-            "r12" -> "RMC Sport12 Live"
-            "r13" -> "RMC Sport13 Live"
-            "r14" -> "RMC Sport14 Live"
-            "r15" -> "RMC Sport15 Live"
-            "r16" -> "RMC Sport16 Live"
-            "ra1" -> "RMC Access Sport 1"
-            "ra2" -> "RMC Access Sport 2"
-            "ra3" -> "RMC Access Sport 3"
             "tvr" -> "TVR"
             "tm" -> "TMC"
             "tx" -> "TFX"
@@ -83,7 +68,18 @@
             "om" -> "OM TV"
             "ol" -> "OL TV"
             "z" -> "ONZEO"
-            else -> ""
+            else -> getNumberedChannelName(resName)
         }
     }
+
+    private fun getNumberedChannelName(resName: String?): String {
+        // Whole codes are compared instead of parsing the digits, so "b01" does not pass for "b1".
+        for (channels in numberedChannels) {
+            val number = channels.numbers.firstOrNull { resName == channels.prefix + it }
+            if (number != null) {
+                return channels.nameOf(number)
+            }
+        }
+        return ""
+    }
 }
